The timeline controller sorts its entries once and then never again. Nothing in the class clears the sorted flag, so entries appended later stay at the end in arrival order. A call with a different text direction also gets back the order computed for the first direction. There is no way to add, remove or clear entries through the controller. Removing an entry can leave active, pending or primary pointing at something no longer in the list. The controller should own entry changes, re-sort when the contents or the direction change, and drop references to removed entries.

Today getSortedEntries reads the public sorted flag. If the flag is false, it builds a SortKey from the given direction, sorts the live list through ListUtils.sort with a ComparatorWrapper, and sets the flag to true. It then returns the live list. Its own comment admits the weak points: nothing in the class clears the flag, entries added later stay unsorted, and the direction only counts on the first sort. The order is therefore fixed by whichever caller asks first, and it stays fixed until something outside the class resets the flag by hand. I know of one place that does write timeline.sorted = false directly, so the reset is left to each caller to remember.

Take two examples. Entries a and b are sorted for an LTR direction, and then getSortedEntries is called with an RTL direction. The present code sees sorted as true and returns the LTR order unchanged. In the second case, after that first sort someone appends c to entries. The list stays a, b, c no matter where c belongs, unless the caller also remembers to clear the flag. In the new code, the first case re-sorts for RTL, because the stored direction differs. In the second case, adding c through the controller clears the flag, so the next call puts c wherever the comparator places it.

The root cause is that the sort state holds only a boolean. It does not record which direction the order was computed for, and the class has no mutators, so it cannot know when its contents change. I want to fix both gaps. I add a private sortedDirection field, set alongside sorted whenever a sort happens. A sort is then needed when sorted is false or when Objects.equals(sortedDirection, direction) fails. With that rule the comment about direction mattering only on the first sort is no longer true, so I rewrite it. The part about returning the live list stays, because that is unchanged.

For the contents, I add addEntry and addEntries. Both append to the list and clear sorted. I do not try to insert new entries in sorted position. ComparatorWrapper is only ever handed to ListUtils.sort here, and I would rather not assume more about its type than that. Lazy re-sorting also fits the existing design: many additions in a row cost one sort, paid on the next read. addEntries skips clearing the flag when the collection is empty, since nothing changed. It takes a raw Collection to match the raw ArrayList the class already uses, which needs a java.util.Collection import next to the new Objects import.

Removal is the other half. Removing an element from a sorted list leaves the rest sorted, so removeEntry leaves the flag alone. The more important work is the three single-entry references: active, pending and primary. If the removed entry is any of them, it is cleared to null. Otherwise the controller would keep pointing at an entry the list no longer holds. The method returns whether anything was removed, and it only touches the references when removal actually happened.

One subtlety: ArrayList.remove uses equals, while the reference checks use ==. If TimelineEntry overrides equals, an equal but distinct instance could be removed while the referenced instance stays in active. I keep identity for the references on purpose. A reference should only be dropped when the very object it points to is the one leaving. Whether TimelineEntry overrides equals at all still has to be checked. Most likely it does not, in which case both checks agree.

clearEntries empties the list and nulls all three references. None of them can point into an empty list any more. It also resets sorted to false and sortedDirection to null, so the next sort starts clean and no stale direction is kept for a list that has been replaced.

I considered another approach: keep the boolean and make every caller clear it, as the one existing caller already does. That spreads knowledge of the sort cache across the program and leaves the direction problem unsolved. I also considered sorting on every call and dropping the flag. That throws away the laziness the class was clearly built around, and getSortedEntries may be called often. A stored direction plus mutators that invalidate keeps the laziness and makes it correct.

Compatibility matters because the fields are public and other code uses them directly. sorted keeps its name, its type and its meaning. Writing false from outside still forces a re-sort, exactly as before. entries stays public and live, so code that appends to it directly still compiles and behaves as it does today: it still has to clear sorted itself. The new class comment says so. The constructor, getTaskMap, the tasks map and the collaborator methods are unchanged. The new field starts as null, and a caller that sets sorted to true by hand before any sort would now see one extra sort if it passes a non-null direction. That is harmless.

There is a cost to note. Objects.equals on TextDirectionInfo relies on that type's equals. If it does not override equals and callers build a fresh instance for each call, every call would re-sort. The result is still correct, just slower than today. Direction objects are probably shared constants or cached, but this is worth checking at the call sites.

The class comment at the top describes the entries as sorted lazily with no further detail. I extend it to say the order is kept per text direction and that entry changes should go through the controller so the order is recomputed. Without that note, a reader of the header would not know the mutators are the intended path.

A test should pin down four things. First, a call with a second direction re-sorts, and a repeated call with the same direction does not change the list. Second, addEntry after a sort leads to the new entry being placed by the comparator on the next read. Third, removeEntry on the active, pending or primary entry nulls exactly that reference, leaves the others alone, and returns false for an entry not in the list. Fourth, clearEntries leaves an empty list and no stale references, and externally clearing sorted still forces a sort.

@@ -1,12 +1,16 @@
 /*
- * Timeline state: a list of entries sorted lazily, a task map, an atomic position and a lazily
- * supplied state holder. It also keeps optional renderer, driver and listener collaborators. Each
- * action method forwards to its collaborator and does nothing, or returns true, when that
- * collaborator is null. ENTRY_ORDER is a shared ordering built once from two key lambdas.
+ * Timeline state: a list of entries sorted lazily for one text direction at a time, a task map, an
+ * atomic position and a lazily supplied state holder. It also keeps optional renderer, driver and
+ * listener collaborators. Each action method forwards to its collaborator and does nothing, or
+ * returns true, when that collaborator is null. ENTRY_ORDER is a shared ordering built once from
+ * two key lambdas. Entries should be changed through the entry methods so that the order is
+ * recomputed; code that edits the list directly must clear sorted itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimelineController {
@@ -15,6 +19,7 @@
    public final AtomicLong position;
    public final ValueHolder lazyStateHolder;
    public boolean sorted;
+   private TextDirectionInfo sortedDirection;
    public TimelineEntry active;
    public TimelineEntry pending;
    public TimelineRenderer renderer;
@@ -45,6 +50,25 @@
    }
 
    /**
+    * Appends the entry and clears sorted so the next getSortedEntries call puts it in place.
+    */
+   public final void addEntry(TimelineEntry entry) {
+      this.entries.add(entry);
+      this.sorted = false;
+   }
+
+   /**
+    * Appends all given entries and clears sorted once for the batch. An empty collection changes
+    * nothing.
+    */
+   public final void addEntries(Collection added) {
+      if (!added.isEmpty()) {
+         this.entries.addAll(added);
+         this.sorted = false;
+      }
+   }
+
+   /**
     * Converts both bounds to track positions for the given direction, sets the track's flag from
     * immediate, and applies the range. Without a renderer it returns true and changes nothing.
     */
@@ -69,6 +93,42 @@
    }
 
    /**
+    * Removes the entry and drops it from active, pending and primary when it held any of them.
+    * Removal keeps the remaining entries in order, so the sorted flag is left as it is.
+    */
+   public final boolean removeEntry(TimelineEntry entry) {
+      if (!this.entries.remove(entry)) {
+         return false;
+      } else {
+         if (this.active == entry) {
+            this.active = null;
+         }
+
+         if (this.pending == entry) {
+            this.pending = null;
+         }
+
+         if (this.primary == entry) {
+            this.primary = null;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Empties the list and drops active, pending and primary, which can no longer point into it.
+    */
+   public final void clearEntries() {
+      this.entries.clear();
+      this.active = null;
+      this.pending = null;
+      this.primary = null;
+      this.sorted = false;
+      this.sortedDirection = null;
+   }
+
+   /**
     * Wraps the position in a TimeValue before dispatching. The call is dropped when no listener is
     * set.
     */
@@ -80,17 +140,18 @@
    }
 
    /**
-    * Sorts only while sorted is false, and nothing here clears the flag. Entries added later stay
-    * unsorted, and the direction matters only on the first sort. The live list is returned, not a
-    * copy.
+    * Sorts when sorted is false or when the direction differs from the one the list was last
+    * sorted for. Entries added through addEntry or addEntries clear the flag; entries added to the
+    * list directly still need sorted cleared by hand. The live list is returned, not a copy.
     */
    public final ArrayList getSortedEntries(TextDirectionInfo direction) {
-      boolean sorted = this.sorted;
+      boolean sorted = this.sorted && Objects.equals(this.sortedDirection, direction);
       ArrayList entries = this.entries;
       if (!sorted) {
          SortKey key = new SortKey(1, direction);
          ListUtils.sort(entries, new ComparatorWrapper(2, key));
          this.sorted = true;
+         this.sortedDirection = direction;
       }
 
       return entries;
